Every progress report for a download task is passed straight on as its own message carrying the whole task bundle, however quickly the reports arrive. A fast download can therefore flood the message handler with updates nobody can perceive. Please limit progress messages to at most one every 200 ms per task. The first report, and any report whose value falls below the last one sent, should still go out at once. The latest progress must not be lost or arrive late: if a report was held back, it should be delivered before the task's next other message, or when the task stops.

The starting point is onProgress. When a handler exists, it obtains a Message, sets what to PRIORITY_LOW, attaches the task's bundle and calls dispatchMessage. Nothing stands between the caller and the handler, so the message rate is exactly the rate at which the download code reports. The value argument is received and ignored, which means the method does not even use the one hint it has about how the task is moving.

That matters because each of those messages carries the full bundle and exists only to refresh a display or a record of progress. A download that reports after each buffer could probably produce far more reports per second than any receiver can use. This class is the one place where all progress becomes messages, so it is the natural place to set the pace. A limit in the receiver would come too late, since the messages would already have been built and handed over.

The simplest approach would be to drop any report that comes too soon. I don't want that. If the last report before completion or a pause falls inside the interval, the receiver keeps an older figure, and a receiver that reads progress only from PRIORITY_LOW messages never catches up. So a report that is too early has to be remembered as held, and the held progress has to go out before whatever the task says next.

The other obvious approach is a timer that sends the held report once the interval ends. That needs a looper or a thread, cancellation when a task ends, and care about firing after completion. This class has none of that today and works purely in response to calls. I prefer to keep it that way and accept one limit: if a task goes quiet right after a held report, that report waits for the next event. The figure on display is then behind by whatever was reported in the last fraction of a second, which I consider tolerable.

For the ordering, sendMessage is the right hook. It already guards against a null handler and then dispatches, and it is where messages other than progress should pass. dispatchState is an exception, because it calls handler.dispatchMessage directly after building its PRIORITY_NORMAL message. If I route that through sendMessage as well, one rule covers state changes along with everything else: release held progress for the same task, then dispatch the message. Progress itself must not go through sendMessage, or the two would become tangled.

A stop is different because onTaskStopped talks to the controller and builds no message of its own. The held report therefore needs releasing explicitly there. I do it before the controller check, since the handler has nothing to do with whether a controller is set. A null taskInfo currently reaches the controller without being touched, so I look at the bundle only when taskInfo is not null and leave that path as it is.

Next is what identifies a task. I have no reason to trust any particular entry in the bundle as an id, and I don't know how TaskInfo defines equality, so keying on either would be a guess. The Bundle is a better key: Android's Bundle compares by identity, it is the very object attached to the message, and sendMessage can get it back with peekData. I choose peekData over getData because getData creates an empty bundle when none is set, and looking something up should not alter the message.

This rests on getBundle returning the same object on each call for a task, which is probably so but still has to be checked. If it returned a fresh copy each time, every report would look like the first one for its task and would be sent at once, which is today's behaviour. The failure would be a missing limit, not missing progress. Holding the keys weakly also means a task that is abandoned without a completion or a stop does not keep its record alive forever, provided the record itself never refers to the bundle.

With numbers, take one task reporting 1000 at 0 ms, 2000 at 50 ms, 3000 at 120 ms and 4000 at 250 ms. The present code dispatches four PRIORITY_LOW messages. With the limit, the first goes out because the task has no record, the reports at 50 and 120 ms are held because fewer than 200 ms have passed, and the one at 250 ms goes out and clears the held mark. The receiver gets two messages, and the second carries the bundle as it stands at that moment.

Now take a short run: 1000 at 0 ms, 5000 at 150 ms, then a state change at 160 ms from stored state 2 to 3. Today the handler sees PRIORITY_LOW, PRIORITY_LOW, PRIORITY_NORMAL. Under the limit the second report is held at 150 ms, and at 160 ms sendMessage releases it just ahead of the state message, so the handler sees the same three kinds in the same order. The record is removed in that step, so the next progress after the change goes out immediately.

The value argument finally earns a use as well. If a task restarts, its progress probably begins again from a lower figure, and holding that back would leave the old, higher number on display. So a report below the last value sent bypasses the wait: after 5000 is sent at 0 ms, a report of 0 at 40 ms goes out straight away. An equal value gets no such treatment and is held like any other early report. The value still isn't written into the message, because receivers of PRIORITY_LOW expect the bundle alone and I see no need to alter that.

Downloads may well report from several threads, so the records need a lock. I keep it around the map and the record fields only, and dispatch after releasing it. The handler's code is not mine to predict; it may call back into this object or take its own locks, and calling it while holding mine invites a deadlock. Two threads reporting on the same task at the same instant can still interleave their dispatches, but the present code gives no guarantee there either.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump would hold progress for far too long. The 200 ms is a private constant: about five updates a second looks smooth enough and nobody needs to tune it yet. The program builds this class with a controller and a handler, and that constructor call stays exactly as it is. The new helpers carry no AppMethodBeat calls, because those numbers may be allocated across the whole program and the methods that call them are already traced.

Tests should drive the clock and record what the handler receives. They should pin down the first report going out at once, one just under 200 ms being held and one at exactly 200 ms being sent, and a lower value bypassing the wait. They should also cover a held report arriving before a state message and on a stop, including a stop with no controller, nothing extra being sent when no report is held, and two tasks not delaying each other. With a null handler, onProgress should still return true and send nothing.

@@ -4,11 +4,14 @@
  * android.os.Message objects passed to the MessageHandler. Messages are told apart by what, a
  * ProcessPriorityFlags value, with arg1 holding a state or code and the task's bundle as data.
  * Calls that need the controller return false when it is null; handler-bound calls quietly send
- * nothing.
+ * nothing. Progress is rate limited per task: a report that comes too soon after the last one sent
+ * is held back, and goes out ahead of the task's next other message or when the task stops.
  */
 package com.yy.mobile.backgroundprocess.services.download.event;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.mobile.backgroundprocess.services.download.TaskHandler;
@@ -16,10 +19,20 @@
 import com.yy.mobile.backgroundprocess.services.download.util.ProcessPriorityFlags;
 import com.yy.mobile.backgroundprocess.services.download.util.TaskInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Forwards task operations to the controller and task events to the message handler.
  */
 public class DownloadEventDispatcher implements TaskHandler {
+    // Shortest time in milliseconds between two progress messages of the same task.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    // Progress records by task bundle. Bundle compares by identity, and the weak keys let the record
+    // of an abandoned task go away together with its bundle. Access only while locked on the map.
+    private final Map<Bundle, ProgressRecord> progressRecords = new WeakHashMap<>();
+
     private TaskListener controller; // Receives task operations
     private MessageHandler handler; // Receives outgoing messages
 
@@ -63,16 +76,22 @@
         msg.what = ProcessPriorityFlags.PRIORITY_NORMAL;
         msg.arg1 = newState;
         msg.setData(taskInfo.getBundle());
-        handler.dispatchMessage(msg);
+        sendMessage(msg);
         AppMethodBeat.o(1230);
     }
 
+    /**
+     * Sends any message other than progress. Progress still held back for the same task goes out
+     * first, so the receiver sees both in the order in which they were reported.
+     */
     private void sendMessage(Message msg) {
         AppMethodBeat.i(1231);
         if (handler == null) {
             AppMethodBeat.o(1231);
             return;
         }
+        // peekData, unlike getData, does not create a bundle when the message has none.
+        releaseHeldProgress(msg.peekData());
         handler.dispatchMessage(msg);
         AppMethodBeat.o(1231);
     }
@@ -145,6 +164,11 @@
     @Override
     public boolean onTaskStopped(TaskInfo taskInfo) {
         AppMethodBeat.i(1224);
+        // A stop sends no message of its own, so held progress has to be released here. This does
+        // not depend on the controller.
+        if (taskInfo != null) {
+            releaseHeldProgress(taskInfo.getBundle());
+        }
         if (null == controller) {
             AppMethodBeat.o(1224);
             return false;
@@ -206,15 +230,76 @@
     @Override
     public boolean onProgress(TaskInfo taskInfo, long value) {
         AppMethodBeat.i(1229);
-        // Progress messages use PRIORITY_LOW and carry only the task bundle; the value argument is
-        // not written into the message.
+        // The value argument only helps to decide whether the report goes out now; it is not
+        // written into the message.
         if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = ProcessPriorityFlags.PRIORITY_LOW;
-            msg.setData(taskInfo.getBundle());
-            handler.dispatchMessage(msg);
+            Bundle data = taskInfo.getBundle();
+            if (admitProgress(data, value)) {
+                sendProgress(data);
+            }
         }
         AppMethodBeat.o(1229);
         return true;
     }
+
+    /**
+     * Decides whether a progress report may be sent now and updates the task's record accordingly.
+     * The first report of a task is always admitted, and so is one whose value is below the last
+     * value sent, since the task has then started over. Any other report has to wait until
+     * PROGRESS_INTERVAL_MS have passed since the last one sent; if it comes earlier, it is marked
+     * as held.
+     */
+    private boolean admitProgress(Bundle data, long value) {
+        synchronized (progressRecords) {
+            long now = SystemClock.elapsedRealtime();
+            ProgressRecord record = progressRecords.get(data);
+            if (record == null) {
+                record = new ProgressRecord();
+                progressRecords.put(data, record);
+            } else if (value >= record.sentValue && now - record.sentAt < PROGRESS_INTERVAL_MS) {
+                record.held = true;
+                return false;
+            }
+            record.sentAt = now;
+            record.sentValue = value;
+            record.held = false;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the task's progress record and sends the progress that was held back, if any. The
+     * next report of the task is then admitted at once. The handler is called outside the lock
+     * because it may call back into this class.
+     */
+    private void releaseHeldProgress(Bundle data) {
+        ProgressRecord record;
+        synchronized (progressRecords) {
+            record = progressRecords.remove(data);
+        }
+        // Records exist only when there is a handler, so sendProgress needs no check of its own.
+        if (record != null && record.held) {
+            sendProgress(data);
+        }
+    }
+
+    /**
+     * Progress messages use PRIORITY_LOW and carry only the task bundle.
+     */
+    private void sendProgress(Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = ProcessPriorityFlags.PRIORITY_LOW;
+        msg.setData(data);
+        handler.dispatchMessage(msg);
+    }
+
+    /**
+     * What is known about the progress messages of one task. It must not refer to the task's
+     * bundle, or the weak key in progressRecords would never be released.
+     */
+    private static class ProgressRecord {
+        long sentAt; // elapsedRealtime of the last progress message
+        long sentValue; // Value reported with the last progress message
+        boolean held; // Whether a later report is still waiting to be sent
+    }
 }
